The context manager only hands out a cached JAXB context for one package or one class. Code that needs one context binding several unrelated root classes has to call JAXB directly and gets no caching. It should be able to get a cached context for a group of classes, whatever order they are listed in.

Today the manager keeps two maps. One is keyed by package name and the other by a single class. Each lookup runs under the instance lock and calls JAXBContext.newInstance only on a miss. JAXB can also build one context from several classes at once, through the varargs form of newInstance, but the manager has no entry point for that. A caller that needs a context covering, say, a request and a response type from different packages must build it itself every time. Building a context is costly.

I want a third overload that takes Class<?>... and caches the result in its own map. The key is a Set of the classes. That way {A, B} and {B, A} reuse the same context, since the order of classes plays no part in what the context can bind, and a class listed twice counts once. I considered widening the existing single-class map, but its key type is Class<?>. Putting group contexts there would mean changing its type or its comment's promise, so a separate map keyed by Set<Class<?>> is cleaner. The comment on the maps has to mention the new map, because it now says contexts are cached in two maps.

Overload resolution keeps today's calls intact. getJAXBContext(MonitorResponse.class) still binds to the single-class method, because Java tries non-varargs candidates first. Calls with a String are unaffected. A group made of one class does go through the new map and builds a separate context from the single-class one. That is the same trade-off the existing comment already accepts for package versus class.

Edge cases: a null or empty array is rejected with IllegalArgumentException, in the style of the other methods. A null element is rejected too, rather than letting newInstance fail later. The set is built fresh, so later changes to the caller's array do not touch the cache key. If newInstance fails, nothing is stored and the next call retries. A test should check that (A, B) and (B, A) return the same instance, that (A, A) and new Class<?>[] { A } share one, and that an empty call throws.

@@ -1,7 +1,9 @@
 package it.toscana.regione.monitoraggio.util.jaxb;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -14,11 +16,12 @@
 	private static JAXBCtxManager instance = null;
 
 	/**
-	 * Contexts are cached per package name and per class in separate maps, so the same package
-	 * asked for both ways builds two contexts.
+	 * Contexts are cached per package name, per class and per set of classes in separate maps, so
+	 * the same package asked for in different ways builds separate contexts.
 	 */
 	private Map<String, JAXBContext> ctxMap = new Hashtable <String, JAXBContext>();
 	private Map<Class<?>, JAXBContext> ctxMapClazz = new Hashtable <Class<?>, JAXBContext>();
+	private Map<Set<Class<?>>, JAXBContext> ctxMapClasses = new Hashtable <Set<Class<?>>, JAXBContext>();
 
 	/**
 	 * The whole method is synchronized, so concurrent first calls build exactly one instance;
@@ -78,4 +81,31 @@
 
 		return jaxbContext;
 	}
+
+	/**
+	 * Restituisce e memorizza nei contesti l'instanza per l'insieme di classi specificato,
+	 * indipendentemente dall'ordine.
+	 * @param classes classi da legare nel contesto
+	 * @return il contesto JAXB dell'insieme di classi
+	 * @throws JAXBException
+	 */
+	public synchronized JAXBContext getJAXBContext(Class<?>... classes) throws JAXBException {
+		if(classes == null || classes.length == 0)
+			throw new IllegalArgumentException("Errore, l'elenco delle classi non puo' essere vuoto.");
+
+		Set<Class<?>> key = new HashSet<Class<?>>();
+		for(Class<?> clazz : classes){
+			if(clazz == null)
+				throw new IllegalArgumentException("Errore, la classe non puo' essere nulla.");
+			key.add(clazz);
+		}
+
+		JAXBContext jaxbContext = ctxMapClasses.get(key);
+		if(jaxbContext == null){
+			jaxbContext = JAXBContext.newInstance(key.toArray(new Class<?>[key.size()]));
+			ctxMapClasses.put(key, jaxbContext);
+		}
+
+		return jaxbContext;
+	}
 }
